IfcStructuralLoadLinearForce describes a force vector and a moment vector, but callers can reach them only one component at a time. To learn whether a load has any force or moment, they must test three getters for null. To replace a vector they need three calls, and a forgotten one silently leaves an old component in place.

Let callers check, read and replace the force or the moment as a whole, in X, Y, Z order. Unset components must stay null and distinct from zero. The single-component accessors must keep behaving as they do today.

The class holds a linear force and a linear moment, each with an X, Y and Z part. Its own comment says that all six components are optional and independent, and that an unset one is null rather than zero. That is a sound model of the data, but the public surface stops at the level of the single component. Nothing in it treats the force, or the moment, as one thing.

The cost of that falls on callers. A caller that draws or exports a load probably first wants to know whether there is a force at all. Today that means calling three getters and comparing each result with null, then doing the same again for the moment. The comment on the X force getter leaves callers to handle null before any arithmetic, yet the class gives them nothing that answers the question for a whole vector.

Replacement is the more delicate half. The comment inside setLinearForceX states that setting one component leaves the other five untouched. This is right for a single setter, and it is also why replacing a vector is easy to get wrong: a caller who has only a Y value to store must remember to set X and Z to null. If one of those calls is forgotten, the object holds a mixture of two loads and nothing signals it.

Take a load whose force X is a and force Z is c, with Y unset, and suppose it should now carry only b along Y. Under the present code setLinearForceY(b) leaves a force of a, b, c, and two more calls with null are needed to reach the intended state. With the new code one call, setLinearForceComponents(null, b, null), leaves X null, Y equal to b and Z null. The moment is not touched by it.

Take as a second input a load with only a Z moment m. At present the caller finds out that there is no force by getting three nulls, and finds the moment only on its third moment getter. With the new methods hasLinearForce() returns false, hasLinearMoment() returns true, and getLinearMomentComponents() returns an array holding null, null and m. The position tells the axis, so nothing is lost by reading the three together.

I give each vector the same three operations: a check, a read and a replacement. The six private fields stay as the only storage, and the new methods work directly on them. I consider holding each vector in an array field instead, which would make the whole-vector read shorter. It would also mean rewriting every single accessor for no gain to callers, and a shallow copy of the object, if one is made anywhere, would then share its components with the source. Keeping the fields avoids that question.

For reading I return a plain array of three rather than a new vector type. A dedicated type would be one more public class to maintain, and it would need a force and a moment flavour, because the two use different measure types. The array keeps that distinction: the force read gives IfcLinearForceMeasure elements and the moment read gives IfcLinearMomentMeasure elements. The order X, Y, Z is part of the documented contract, since the array itself cannot name its axes.

The array is built on each call. A caller that overwrites an element therefore changes only its own array, not the load. The measure objects inside are the same references the single getters return, so this is a snapshot of which components are set and not a deep copy. I do not want to promise more than that, and the documentation says only that the array is new.

For replacement I take three parameters instead of an array. An array parameter would raise questions about a null array, a short one and a long one, each of which would need a rule and an error. Three typed parameters leave no such cases, and the compiler still rejects a force value offered as a moment. Null remains a legal argument for each of them and means unset, exactly as it does for the single setters.

The check needs a clear definition, because unset and zero are different states here. I count a vector as present when at least one of its components is not null. A component that somebody explicitly gave as zero therefore makes the answer true. Looking into the measures to treat an all-zero vector as absent would blur the distinction the class comment insists on, and it would make the answer depend on numeric comparison. Callers who care about magnitude can still read the values.

The new methods carry no @bf or @d annotation. The existing accessors do, with a number in @bf such as 0 on the X force getter and 6 on the X moment getter, and those numbers probably matter to whatever reads them. The whole-vector methods add no further component to the load, so giving them numbers would be wrong. It still has to be checked that nothing picks up accessors by their get or set prefix alone; if something does, it would need to ignore these.

The comments need some care as well. The remarks on null, on single setters leaving the rest alone and on the separate measure types all remain true, so I keep them and extend them. The null remark points to the two checks, the X setters mention the call that replaces all three components, and the moment remark says the type separation holds for the whole-vector methods too. The class description gains a short account of the two vectors, so that a reader finds both ways of working at the top.

Existing callers see no difference. The single setters still assign one field each, and no signature changes. The one compatibility point is that the new methods are public and final, like the accessors beside them, so a subclass that already declares a method with the same name and parameters would clash. That is unlikely with names this specific, but a quick search of the subclasses is worthwhile.

A test should pin down a fresh load first: both checks false, both arrays of length three and full of nulls. Then it should set each axis alone and expect the value at the matching position, which catches a swapped axis. It should replace a full vector by one with a single component and expect the other two to become null while the other vector keeps its values. Finally it should write into a returned array and confirm that the single getters still give the earlier references.

@@ -7,6 +7,11 @@
 
 /**
  * Description:  A linear force acting over the length of a member or over the area of a plate or shell.
+ * <p>
+ * The load consists of two vectors, the linear force and the linear moment, each with an X, Y and
+ * Z component. Each vector can be checked, read and replaced as a whole or accessed through its
+ * single components.
+ * </p>
  **/
 public class IfcStructuralLoadLinearForce extends IfcStructuralLoadStatic
 {
@@ -17,7 +22,8 @@
 
 	/**
 	 * All six components are optional and independent; an unset component is null rather than
-	 * zero, so callers must handle null before any arithmetic.
+	 * zero, so callers must handle null before any arithmetic. Use {@link #hasLinearForce()} and
+	 * {@link #hasLinearMoment()} to find out whether a vector has any component set.
 	 */
 	@bf(a = 0)
 	@d(a = true)
@@ -31,7 +37,7 @@
 	public final void setLinearForceX(IfcLinearForceMeasure value)
 	{
 		// Setting one component leaves the other five untouched; setting only X yields X plus five
-		// nulls.
+		// nulls. Use setLinearForceComponents to replace X, Y and Z of the force together.
 		this.linearForceX = value;
 	}
 
@@ -74,13 +80,46 @@
 	}
 
 	/**
+	 * Tells whether the load has a linear force. A component given as zero counts as set, only
+	 * null counts as unset.
+	 * @return true if at least one of the X, Y and Z components is set
+	 */
+	public final boolean hasLinearForce()
+	{
+		return this.linearForceX != null || this.linearForceY != null || this.linearForceZ != null;
+	}
+
+	/**
+	 * Reads the linear force as a whole.
+	 * @return a new array of length three in the order X, Y, Z; an unset component is null
+	 */
+	public final IfcLinearForceMeasure[] getLinearForceComponents()
+	{
+		return new IfcLinearForceMeasure[] { this.linearForceX, this.linearForceY, this.linearForceZ };
+	}
+
+	/**
+	 * Replaces the linear force as a whole; the linear moment is left untouched.
+	 * @param x X-component, or null to unset it
+	 * @param y Y-component, or null to unset it
+	 * @param z Z-component, or null to unset it
+	 */
+	public final void setLinearForceComponents(IfcLinearForceMeasure x, IfcLinearForceMeasure y, IfcLinearForceMeasure z)
+	{
+		this.linearForceX = x;
+		this.linearForceY = y;
+		this.linearForceZ = z;
+	}
+
+	/**
 	 * X-component of the linear moment at a point on the member.
 	 **/
 	private IfcLinearMomentMeasure linearMomentX;
 
 	/**
 	 * Moments use IfcLinearMomentMeasure while forces use IfcLinearForceMeasure, so a force value
-	 * cannot be passed to a moment setter.
+	 * cannot be passed to a moment setter. The same separation holds for the methods that read or
+	 * replace a whole vector.
 	 */
 	@bf(a = 6)
 	@d(a = true)
@@ -93,6 +132,7 @@
 	@d(a = true)
 	public final void setLinearMomentX(IfcLinearMomentMeasure value)
 	{
+		// Use setLinearMomentComponents to replace X, Y and Z of the moment together.
 		this.linearMomentX = value;
 	}
 
@@ -134,4 +174,36 @@
 		this.linearMomentZ = value;
 	}
 
+	/**
+	 * Tells whether the load has a linear moment. A component given as zero counts as set, only
+	 * null counts as unset.
+	 * @return true if at least one of the X, Y and Z components is set
+	 */
+	public final boolean hasLinearMoment()
+	{
+		return this.linearMomentX != null || this.linearMomentY != null || this.linearMomentZ != null;
+	}
+
+	/**
+	 * Reads the linear moment as a whole.
+	 * @return a new array of length three in the order X, Y, Z; an unset component is null
+	 */
+	public final IfcLinearMomentMeasure[] getLinearMomentComponents()
+	{
+		return new IfcLinearMomentMeasure[] { this.linearMomentX, this.linearMomentY, this.linearMomentZ };
+	}
+
+	/**
+	 * Replaces the linear moment as a whole; the linear force is left untouched.
+	 * @param x X-component, or null to unset it
+	 * @param y Y-component, or null to unset it
+	 * @param z Z-component, or null to unset it
+	 */
+	public final void setLinearMomentComponents(IfcLinearMomentMeasure x, IfcLinearMomentMeasure y, IfcLinearMomentMeasure z)
+	{
+		this.linearMomentX = x;
+		this.linearMomentY = y;
+		this.linearMomentZ = z;
+	}
+
 }
